Before a video message is sent, the thumbnail step treats "the cover file exists" as "the cover is ready". An empty file at the thumbnail path passes that check. Such a file can be left by an interrupted or failed generation. The message is then sent with a broken cover. Every later resend skips regeneration, and the empty file stays in place for good. An empty thumbnail should count as missing. It should be regenerated, and a generation that leaves nothing usable should fail with the existing error and leave no stale file behind.

Today `preProcess` passes most messages straight through to success. It does real work only for a `VideoMessage` whose `getMsgStatus()` is 5. For such a message it first settles a thumbnail path. It takes the one already on the message, or computes one with `VideoMsgHandler.getThumbnailPath` and stores it back with `setThumbnailPath`. Then it asks `JavaFileUtils.exists(path)`. If the file exists, the callback gets success at once. If it does not, the method fetches `VideoService`, calls `setVideoAttribute(videoMsg.getPath(), path)`, and checks `exists` again. On success it also posts a refresh of the message to a visible session fragment.

The weak point is that existence is the only measure of a good thumbnail, both before and after generation. The comment in the generation branch even says so: whether generation worked is judged only by the file existing afterwards. A zero-length file at the thumbnail path passes both checks. That can happen if generation is interrupted after the file is opened, if the encoder writes nothing, or if an earlier attempt crashed. In the first check it makes `preProcess` skip generation and report success. In the second check it turns a failed generation into a reported success, followed by a refresh that shows an empty cover.

It also never heals. The empty file stays at the same computed path. The path is stored on the message, so every resend of that message lands on the same existence check and sails through it. No code path ever deletes or overwrites the bad file.

Take an example. A status-5 video message has its thumbnail path set to a file of 0 bytes. Under the present lines `exists` is true, so `CallbackHelper.onSuccess(callback, msg)` runs immediately and the message goes out with an empty cover. Under the new lines the file counts as unusable. It is deleted and `setVideoAttribute` is called. If that produces a non-empty file, success is reported and the visible fragment is refreshed. If it does not, the empty result is deleted again and the callback gets `onFailure` with 10018 and "create thumb failed".

A second example: no file exists, the service is present, and `setVideoAttribute` leaves a 0-byte file. Today the second `exists` check is true, so the fragment refresh is posted and success is reported. With the change the result is judged unusable and removed, and the same 10018 failure as a missing file is reported.

I define "usable" as: `exists` is true, the path is a regular file, and its length is greater than zero. `java.io.File` from the standard library gives `isFile()` and `length()`. That needs one new import. I keep `JavaFileUtils.exists` as the first test so that behaviour for absent files matches today exactly. I looked at stronger checks, such as decoding the image. They would need image APIs this class does not touch, and an empty file is the realistic failure mode, so I leave them out.

Deleting before regenerating matters. I do not know that `setVideoAttribute` truncates an existing file. If it opens for writing without truncation, or silently does nothing when the target exists, a stale empty file would survive. Removing it first makes the post-generation check meaningful. Removing an unusable result afterwards means the next attempt starts clean rather than tripping over the leftovers. A file that already holds data is never deleted, because it is usable and short-circuits to success before any deletion. The delete helper also refuses empty paths and non-files, so a directory at that path is left alone. The return value of `delete()` is ignored: if deletion fails, the usability check after generation still decides the outcome.

With this logic the nested if/else in `preProcess` grows past what is comfortable to read. The method already had a `return` purely to stop the trailing success call from firing twice. So I reshape it into a flat sequence of early returns. A non-video message or a status other than 5 gives success. A usable existing thumbnail gives success. Failed generation gives failure. Otherwise the method refreshes and reports success. Each step becomes a small private helper: one resolves and stores the path, one judges usability, one generates (and deletes when needed), one posts the refresh. The refresh helper keeps the exact conditions it had before. It uses the fragment for the current top activity, posts only if that fragment is non-null and visible, and wraps the runnable with `Tracing.wrapRunnable`. Success is still reported without waiting for the posted refresh.

The missing-service case keeps its current meaning. The generation helper returns false when `ServiceManager.getService(VideoService.class)` is null, and that leads to the same code and text as a failed generation. I pull 10018 and "create thumb failed" into private constants so both failure routes share them. The values are unchanged, so anything keyed on that code behaves as before. The status literal 5 stays as a literal, since nothing in the class names its meaning.

I also thought about checking that the source video at `videoMsg.getPath()` exists before calling the service. That path might not always be a local file, so such a check could turn a working case into a failure. I leave that judgement to the service, as today.

Everything outside `preProcess` stays as it is. The listener fan-out in `onProgress`, `onStatusChanged`, `onSuccess` and `onFailure` is untouched, as are the two no-op methods. A subclass that overrides `onSuccess` and calls `super.onSuccess` still gets the same behaviour, and no public or protected signature changes. The only places where callers can see a difference are that an empty thumbnail, or anything at the path that is not a regular file, is now regenerated, or reported as a failure, instead of being sent as success. The header comment says the method ensures a thumbnail "file on disk" and regenerates when it "is missing". I update it to say non-empty, and missing or empty, so it stays true.

Tests should cover these cases:
- A non-video message, and a video message with a status other than 5: exactly one success, with no service calls.
- A non-empty existing thumbnail: success, no generation, and the file untouched.
- An empty existing thumbnail: it is deleted before `setVideoAttribute` is called, and success follows if the service writes data.
- A service that writes nothing, or writes an empty file: failure 10018 with "create thumb failed", no file left at the path, and no refresh posted.
- A null service: the same failure.
- A message with no thumbnail path: the computed path is stored on the message before generation.

In every case the callback must be invoked exactly once.

@@ -1,9 +1,11 @@
 /*
  * Acts as the send callback for media messages and forwards each send event to the listeners
  * registered for the message's session. Before a send, preProcess makes sure a video message whose
- * status is 5 has a thumbnail file on disk. If the file is missing, it is generated from the video
- * through VideoService. When the top activity's session fragment is visible, that message is then
- * refreshed. Every path through preProcess ends in exactly one success or failure call on the
+ * status is 5 has a non-empty thumbnail file on disk. If the file is missing or empty, it is
+ * generated from the video through VideoService; an empty file is removed before generation, and
+ * an unusable result is removed afterwards. When the top activity's session fragment is visible,
+ * that message is then refreshed. Every path through preProcess ends in exactly one success or
+ * failure call on the
  * supplied callback. Progress, status, success and failure events are fanned out to listeners that
  * ListenerManager stores under the session's key string.
  */
@@ -28,6 +30,7 @@
 import com.sankuai.xm.imui.session.SessionFragment;
 import com.sankuai.xm.imui.session.listener.IMsgSendStateListener;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -35,6 +38,10 @@
  *
  */
 public class IMUISendMediaMessageCallBack implements IMClient.SendMessagePreProcessableCallback {
+
+    private static final int ERR_CREATE_THUMB = 10018;
+
+    private static final String MSG_CREATE_THUMB = "create thumb failed";
 
     /**
      * Listeners are looked up again on each event rather than cached, so the current registrations
@@ -44,6 +51,31 @@
         String sessionKey = SessionId.fromMessage(msg).toKeyString();
         List<IMsgSendStateListener> listeners = ListenerManager.getInstance().getMsgSendStateListeners(sessionKey);
         return listeners;
+    }
+
+    /**
+     * Returns the thumbnail path of the message. When none is set, a default path is computed and
+     * stored on the message so the generation step and the later send use the same path.
+     */
+    private String resolveThumbnailPath(VideoMessage videoMsg) {
+        String path = videoMsg.getThumbnailPath();
+        if (TextUtils.isEmpty(path)) {
+            path = VideoMsgHandler.getThumbnailPath(videoMsg);
+            videoMsg.setThumbnailPath(path);
+        }
+        return path;
+    }
+
+    /**
+     * A thumbnail counts as usable only if it is an existing regular file that holds data; an empty
+     * file left by an interrupted or failed generation is treated as missing.
+     */
+    private boolean isUsableThumbnail(String path) {
+        if (!JavaFileUtils.exists(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -56,59 +88,72 @@
     @Override
     public void preProcess(final IMMessage msg, final Callback<IMMessage> callback) {
         // Only video messages with status 5 need a thumbnail; every other message passes straight
-        // through to the success call at the end.
-        if (msg instanceof VideoMessage) {
-            VideoMessage videoMsg = (VideoMessage) msg;
-            if (videoMsg.getMsgStatus() == 5) {
-                String path = videoMsg.getThumbnailPath();
-                // When no thumbnail path is set, a default path is computed and stored on the
-                // message so the generation step and the later send use the same path.
-                if (TextUtils.isEmpty(path)) {
-                    path = VideoMsgHandler.getThumbnailPath(videoMsg);
-                    videoMsg.setThumbnailPath(path);
-                }
-                if (!JavaFileUtils.exists(path)) {
-                    // 封面文件不存在，由视频生成
-                    VideoService service = ServiceManager.getService(VideoService.class);
-                    if (service != null) {
-                        // Whether generation worked is judged only by the file existing
-                        // afterwards, hence the second existence check below.
-                        service.setVideoAttribute(videoMsg.getPath(), path);
-                        if (!JavaFileUtils.exists(path)) {
-                            CallbackHelper.onFailure(callback,
-                                    10018, "create thumb failed");
-                        } else {
-                            // The refresh happens only if a session fragment belongs to the
-                            // current top activity and is visible; it is posted to the UI thread
-                            // inside a tracing-wrapped runnable.
-                            final SessionFragment fragment = SessionContext.getSessionFragment(LifecycleService.getInstance().getTopActivity());
-                            if (fragment != null && fragment.isVisible()) {
-                                fragment.postOnUiThread(Tracing.wrapRunnable(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        fragment.refreshMessage(videoMsg.getMsgUuid());
-                                    }
-                                }));
-                            }
-                            // Success is reported immediately, without waiting for the posted
-                            // refresh to run.
-                            CallbackHelper.onSuccess(callback, msg);
-                        }
-                    } else {
-                        // A missing VideoService is reported with the same code and message as a
-                        // failed generation.
-                        CallbackHelper.onFailure(callback,
-                                10018, "create thumb failed");
-                    }
-                } else {
-                    CallbackHelper.onSuccess(callback, msg);
-                }
-                // Returning here keeps the final success call from firing a second time for video
-                // messages.
-                return;
+        // through to success.
+        if (!(msg instanceof VideoMessage) || ((VideoMessage) msg).getMsgStatus() != 5) {
+            CallbackHelper.onSuccess(callback, msg);
+            return;
+        }
+        final VideoMessage videoMsg = (VideoMessage) msg;
+        String path = resolveThumbnailPath(videoMsg);
+        if (isUsableThumbnail(path)) {
+            CallbackHelper.onSuccess(callback, msg);
+            return;
+        }
+        // 封面文件不存在或为空，由视频生成
+        if (!createThumbnail(videoMsg, path)) {
+            CallbackHelper.onFailure(callback, ERR_CREATE_THUMB, MSG_CREATE_THUMB);
+            return;
+        }
+        refreshInVisibleSession(videoMsg);
+        // Success is reported immediately, without waiting for the posted refresh to run.
+        CallbackHelper.onSuccess(callback, msg);
+    }
+
+    /**
+     * Generates the thumbnail from the video. An unusable file already at the target path is
+     * removed first, and a result that is still unusable is removed again, so a later attempt
+     * starts from a clean path. A missing VideoService counts as a failed generation. Returns
+     * whether a usable thumbnail exists afterwards.
+     */
+    private boolean createThumbnail(VideoMessage videoMsg, String path) {
+        VideoService service = ServiceManager.getService(VideoService.class);
+        if (service == null) {
+            return false;
+        }
+        deleteQuietly(path);
+        service.setVideoAttribute(videoMsg.getPath(), path);
+        if (isUsableThumbnail(path)) {
+            return true;
+        }
+        deleteQuietly(path);
+        return false;
+    }
+
+    private void deleteQuietly(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * The refresh happens only if a session fragment belongs to the current top activity and is
+     * visible; it is posted to the UI thread inside a tracing-wrapped runnable.
+     */
+    private void refreshInVisibleSession(final VideoMessage videoMsg) {
+        final SessionFragment fragment = SessionContext.getSessionFragment(LifecycleService.getInstance().getTopActivity());
+        if (fragment == null || !fragment.isVisible()) {
+            return;
+        }
+        fragment.postOnUiThread(Tracing.wrapRunnable(new Runnable() {
+            @Override
+            public void run() {
+                fragment.refreshMessage(videoMsg.getMsgUuid());
             }
-        }
-        CallbackHelper.onSuccess(callback, msg);
+        }));
     }
 
     /**
